Every setting the persistence module builds ends up in the one store from the graph, so the customer's own data (bag count, bag sync and modification times, account, search history, session cookies) sits among device preferences. An app cannot clear that data, or leave it out of a backup, as a unit.

Let an app create the module with a second `SharedPreferenceStore` that holds just those six settings, and reject a null one. Apps that create the module as they do today must see no difference. Values already saved need not be moved, but the documentation should say so.

Each provider I am concerned with does the same thing today: it receives a `SharedPreferenceStore` named `storage` and returns one setting built over it. `provideBagCountAppSetting` returns `new BagCountAppSetting(storage)`, and the account, search history and session cookie providers follow the same pattern. The module has no say in which store is used. The class comment states this outright, saying that it holds no fields and that any instance works as well as another.

The consequence is that customer data and device preferences share a home. If the graph holds one store, as the unqualified parameter implies, then bag counts, account data and cookies sit next to whatever else is kept there. On Android, backup rules select whole preference files, and wiping a file is far simpler than removing a list of keys. Neither is possible for the customer's part alone while that part has no store of its own.

So the need is a choice, made once by the app, about where six settings live. I pick the three bag settings, the account setting, the search history and the session cookies, because by their names they describe what a customer has or did. The old country and language settings belong to the same legacy group as the account setting, but they read as preferences of the device, so I leave them on the graph's store and say so in the comment.

The most Dagger-like alternative is a qualified parameter, with the six providers asking for a store marked as the customer one. I decide against it because the binding would then be mandatory: every component that includes this module and uses any of the six settings would have to supply the qualified store or fail to build. An optional binding would avoid that, but it depends on the Dagger version in use, which I would have to check first. The feature should cost nothing to those who do not want it.

A module constructor argument fits better. Dagger accepts module instances through the component builder, and it creates the module itself when an accessible constructor without arguments exists. Declaring a constructor that takes a store removes the implicit empty one, so I have to write the empty one out and keep it public. Forgetting that would break every component that currently relies on Dagger to create the module, as well as any plain `new PersistenceModule()`.

The choice itself goes into one private method, `customerStoreOr`, which takes the store from the graph and returns the module's own customer store if there is one, otherwise its argument. The six providers pass `storage` through it. Repeating the conditional six times would work too, but a later change to the rule could then miss one provider, and a bag whose count and sync time live in different stores would be an unpleasant thing to track down.

Provider signatures stay exactly as they are. I know that the factories for the account, bag modification time, search history and session cookie settings call methods such as `module.provideAccountAppSetting(storeProvider.get())`, and those calls still compile and still return the same types. The factories for the bag count and the sync time probably look alike. With a customer store present, the graph's store is still fetched and passed in; it is simply not the one used for these six.

Take two stores, G from the graph and C supplied by the app. Today `new PersistenceModule().provideBagCountAppSetting(G)` gives a `BagCountAppSetting` over G, and there is no way to ask for anything else. With the new constructors the same expression still gives a setting over G, because the field is null and `customerStoreOr(G)` returns G. With `new PersistenceModule(C)`, the call `provideBagCountAppSetting(G)` gives a setting over C.

The session cookies behave the same way: `new PersistenceModule(C).provideSessionCookiesAppSetting(G)` is built over C, where the present line always builds over whatever it is handed. By contrast, `provideServiceMessagesStateAppSetting(G)` on that same module still wraps G, since its return statement keeps using `storage` directly. That contrast is the whole feature: the split follows the setting, not the caller.

A null argument needs a decision. Internally null means that there is no separate store, so a null passed to the new constructor would quietly put customer data back among the device preferences. An app that asks for separation and gets none would have no sign of it. I therefore throw a `NullPointerException` in the constructor, with a message that points to the empty constructor for anyone who does want a single store. Failing at construction also puts the error beside the mistake rather than at the first injection.

An app that already has users and switches to a separate store will find the six settings empty there, since nothing copies values across. I do not want the module to do that copying: it only builds objects, it knows no keys, and a hidden migration during injection would be surprising. The old values also stay behind in the graph's store, which matters to anyone who separates the data in order to clear it. The constructor comment has to spell out both points.

Other code may read the same keys from the graph's store directly instead of through these setting classes, for instance while moving legacy data. That still has to be checked before an app adopts a second store. It is no risk for the default, where each setting keeps its present store. Equally, the app must hand over a store backed by different preferences; two wrappers around the same ones would separate nothing, and the module has no means of noticing.

Several comments stop being true and need to change along with the code. The file header says that the methods keep no state, and the class comment says that there are no fields and that instances are interchangeable. With the option in place, instances differ when they carry different customer stores, and two components that should share customer data must be given the same store. The comments over the bag and legacy settings should also say which store applies. The `@Singleton` scope needs no attention, because the store is fixed for the life of the module.

A test should pin down both modes using two distinguishable stores. With the empty constructor, writing through each of the six settings should land in the graph's store. With the customer store supplied, the six should write there and leave the graph's store untouched, while a setting outside the group, such as the service message state, should still write to the graph's store. A last case should check that a null store is refused. Building a component without passing a module is worth covering as well, since that is what the explicit empty constructor protects.

@@ -1,7 +1,10 @@
 /*
  * Builds each persistence setting object for the dependency graph: each @Provides method takes the
- * SharedPreferenceStore from the graph and wraps it in one setting class, so all settings here
- * read and write through that store type. The methods keep no state and need no call order.
+ * SharedPreferenceStore from the graph and wraps it in one setting class. The customer settings
+ * (the three bag settings, account, search history and session cookies) can live in a store of
+ * their own: hand that store to the module constructor and they are built over it, while every
+ * other setting stays on the store from the graph. Without it all settings use the store from the
+ * graph. The methods change no state and need no call order.
  * @Singleton asks the component to keep the first instance of each setting it builds. The
  * per-setting factory classes in this package call these methods when a setting is requested.
  * Dagger matches providers by return type, so a second method returning an already-bound type
@@ -49,12 +52,44 @@
 import javax.inject.Singleton;
 
 /**
- * Holds no fields, so the module instance handed to each factory contributes only its methods, and
- * any instance works as well as another.
+ * Holds only the optional store for the customer settings. Instances made with the empty
+ * constructor are interchangeable; instances made with a customer store are so only when they were
+ * given the same one, so components that should share customer data need the same store.
  */
 @dagger.Module
 public class PersistenceModule {
 
+    /** Store for the customer settings, or null when they use the store from the graph. */
+    private final SharedPreferenceStore customerStore;
+
+    /**
+     * Keeps every setting in the store from the graph. Dagger uses this constructor when a
+     * component is built without being handed a module instance.
+     */
+    public PersistenceModule() {
+        this.customerStore = null;
+    }
+
+    /**
+     * Keeps the customer settings in a store of their own, so that they can be cleared or left out
+     * of a backup without touching the other settings.
+     *
+     * <p>Nothing is copied between the stores. Customer values saved earlier in the store from the
+     * graph stay there and are not seen by the settings built here, so an app that already has
+     * saved data must move or remove those values itself.
+     *
+     * @param customerStore store for the customer settings; it should be backed by other
+     *                      preferences than the store from the graph
+     * @throws NullPointerException if customerStore is null
+     */
+    public PersistenceModule(SharedPreferenceStore customerStore) {
+        if (customerStore == null) {
+            throw new NullPointerException(
+                    "customerStore is null, use the empty constructor to keep a single store");
+        }
+        this.customerStore = customerStore;
+    }
+
     @Provides @Singleton
     public SaleAppSetting provideSaleAppSetting(SharedPreferenceStore storage) {
         return new SaleAppSetting(storage);
@@ -100,22 +135,23 @@
     }
 
     /**
-     * The three bag settings are separate singletons with nothing here linking them, so each is
-     * written through the store on its own.
+     * The three bag settings are separate singletons, so each is written through the store on its
+     * own. All three are customer settings and always end up in the same store: the customer store
+     * if the module has one, otherwise the store from the graph.
      */
     @Provides @Singleton
     public BagCountAppSetting provideBagCountAppSetting(SharedPreferenceStore storage) {
-        return new BagCountAppSetting(storage);
+        return new BagCountAppSetting(customerStoreOr(storage));
     }
 
     @Provides @Singleton
     public BagLastSyncedAppSetting provideBagLastSyncedAppSetting(SharedPreferenceStore storage) {
-        return new BagLastSyncedAppSetting(storage);
+        return new BagLastSyncedAppSetting(customerStoreOr(storage));
     }
 
     @Provides @Singleton
     public BagLastModifiedAppSetting provideBagLastModifiedAppSetting(SharedPreferenceStore storage) {
-        return new BagLastModifiedAppSetting(storage);
+        return new BagLastModifiedAppSetting(customerStoreOr(storage));
     }
 
     /**
@@ -134,16 +170,17 @@
 
     /**
      * Settings from the legacy subpackage are bound the same way as current ones and are built
-     * over the same store type.
+     * over the same store type. The account and the search history are customer settings and follow
+     * the customer store; the old country and language settings stay on the store from the graph.
      */
     @Provides @Singleton
     public AccountAppSetting provideAccountAppSetting(SharedPreferenceStore storage) {
-        return new AccountAppSetting(storage);
+        return new AccountAppSetting(customerStoreOr(storage));
     }
 
     @Provides @Singleton
     public SearchHistoryAppSetting provideSearchHistoryAppSetting(SharedPreferenceStore storage) {
-        return new SearchHistoryAppSetting(storage);
+        return new SearchHistoryAppSetting(customerStoreOr(storage));
     }
 
     @Provides @Singleton
@@ -219,9 +256,13 @@
         return new MigrationAppSetting(storage);
     }
 
+    /**
+     * The cookies belong to the customer's session, so they are kept with the account and the bag
+     * in the customer store if the module has one.
+     */
     @Provides @Singleton
     public SessionCookiesAppSetting provideSessionCookiesAppSetting(SharedPreferenceStore storage) {
-        return new SessionCookiesAppSetting(storage);
+        return new SessionCookiesAppSetting(customerStoreOr(storage));
     }
 
     @Provides @Singleton
@@ -252,4 +293,14 @@
     public ServiceMessagesStateAppSetting provideServiceMessagesStateAppSetting(SharedPreferenceStore storage) {
         return new ServiceMessagesStateAppSetting(storage);
     }
+
+    /**
+     * Picks the store for a customer setting. Every provider of a customer setting goes through
+     * here, so these settings cannot be spread over both stores.
+     *
+     * @param storage store from the graph, used when the module has no customer store
+     */
+    private SharedPreferenceStore customerStoreOr(SharedPreferenceStore storage) {
+        return customerStore != null ? customerStore : storage;
+    }
 }
